The file-moving thread for log resend runs on fixed timings. It sweeps every 10 seconds. It forces a roll of monitor_logcenter.log only once the file is over 150 bytes and has not been written for 10 seconds. None of this can be changed without editing the class. Deployments with heavy or very light logging traffic cannot tune how often files are moved or how eagerly the active file is rolled.

These three values should be adjustable, both when the thread is created and while it is running. The current values stay the defaults. Invalid values should be rejected.

The thread's loop in `run` does the same thing on every pass. It calls `renamelogFile`, makes sure today's yyyyMMdd directory exists under the local storage path, copies and deletes every rolled file from the dump path, and then calls `sleep(10 * 1000)`. `renamelogFile` builds the path of `monitor_logcenter.log` and writes an empty debug line to the monitor log when two things are true: the file is longer than 150 bytes, and more than 10 seconds have passed since its last modification. That empty line exists only to make the logging framework roll the file, so the next pass can pick up the rolled copy.

All three numbers are literals in the code: the 10-second pass interval, the 150-byte size floor and the 10-second idle time. The javadoc and the inline comment of `renamelogFile` repeat the 150 bytes and the 10 seconds. A site that writes a lot of monitor data may want a larger size floor, so it does not roll a tiny file every few seconds. A quiet site may want a longer pass interval, so the thread does not wake up needlessly. Today either choice means changing the class.

I want three properties on the thread: the sleep interval between passes, the size threshold for a roll, and the idle time before a roll. Each starts at today's value, so a thread built with the no-argument constructor behaves exactly as now. That matters because `MonitorMainThread` creates instances with `new RemoveFileThread()`, and the existing test does the same before calling `start()`. An extra three-argument constructor lets a caller set everything at creation. Getters and setters let it change the values later.

The thread reads these values while another thread may set them. `MonitorMainThread` already drives the thread from outside, for example through `setIscontinue(false)`, and `iscontinue` is declared `volatile` for the same reason. So the new fields are `volatile long` too. A new sleep interval then takes effect on the next call to `sleep`, and new roll thresholds on the next call to `renamelogFile`. A sleep that is already running finishes with its old length. I think that is acceptable: it matches how `iscontinue` works now, where stopping also waits out the current sleep.

I also considered reading the values from `LogCenterConfig`, next to `getLogdataDumpPath` and `getlogDataLocalStoragePath`. That would mean inventing new keys in a configuration class this change does not own. It would also tie the thread to a setting format that saved configurations may depend on. Plain properties on the thread keep the change inside this class and leave `LogCenterConfig` alone. Whoever creates the thread can still feed it values from configuration later.

Validation matters more here than it looks, because of how the loop handles errors. `Thread.sleep` throws `IllegalArgumentException` for a negative value. The generic `catch (Exception exp)` would log that at debug level, and the loop would continue at once without sleeping: a silent busy loop. An interval of zero also spins, since `sleep(0)` returns almost immediately. So the sleep interval setter rejects anything that is not positive.

The size threshold and the idle time may be zero. A size threshold of zero means any non-empty file qualifies, and an idle time of zero means any file not touched in the current millisecond qualifies. Both make sense for someone who wants aggressive rolling. Negative values do not make sense, so those two setters reject values below zero. The constructor goes through the setters, so it applies the same checks and throws `IllegalArgumentException` for bad input before the thread starts.

Here are concrete cases. Take a `monitor_logcenter.log` of 200 bytes, last modified 12 seconds ago. Under the current lines, 200 > 150 and 12000 > 10000, so the empty debug line is written. With the defaults after the change, it is written in exactly the same way. If a caller sets the size threshold to 1024, the same file no longer triggers a roll, because 200 > 1024 is false. It waits until it grows past a kilobyte. With a sleep interval of 60000, the loop sleeps a minute between passes instead of ten seconds.

Comparisons stay strict, as they are now: the file length must be greater than the threshold, and the elapsed time must be greater than the idle time. I keep the `>` operators so the default behaviour does not shift by a single byte or millisecond. The javadoc of `renamelogFile` and the inline comment on its condition name 150 bytes and 10 seconds. Those texts would become false once the values can change, so I reword them to refer to the configurable threshold and idle time.

Nothing else in `run` changes. The directory layout that `ReDoLogDataThread` probably scans, the filename filter for rolled files, the copy-then-delete order and the exception handling all stay as they are. `main` still only checks the pattern against the plain `.log` name. I leave alone the existing weakness that an exception before `sleep` skips the sleep for that pass. It is a separate matter, and changing it would alter how errors pace the loop.

A test should pin down three things. First, a freshly constructed thread reports 10000, 150 and 10000 from the new getters. Second, the three-argument constructor stores its values. Third, `setSleepInterval(0)`, `setSleepInterval(-1)`, `setRollSizeThreshold(-1)` and `setRollIdleTime(-1)` each throw `IllegalArgumentException`, while `setRollSizeThreshold(0)` and `setRollIdleTime(0)` are accepted. A behavioural test could also create a large, old `monitor_logcenter.log` in a temporary dump path and check that raising the threshold above its length stops the roll. That needs control over `LogCenterConfig`, though, so the property tests are the reliable core.

The existing test, which only starts a default thread, keeps working unchanged. The `MonitorMainThread` calls `setName` and `setIscontinue` are untouched. No public name is renamed or removed. The only additions a caller can see are the new constructor and the three pairs of accessors.

@@ -24,6 +24,29 @@
 	private volatile boolean iscontinue = true;
 
 	private Date lastWorking = new Date();
+
+	// 两次文件转移之间的休眠时间（毫秒），必须大于0
+	private volatile long sleepInterval = 10 * 1000;
+
+	// 触发日志滚动的文件最小字节数，文件大小超过该值才会触发
+	private volatile long rollSizeThreshold = 150;
+
+	// 日志文件超过该时间（毫秒）未更新才会触发滚动
+	private volatile long rollIdleTime = 10 * 1000;
+
+	public RemoveFileThread() {
+	}
+
+	/**
+	 * @param sleepInterval 两次文件转移之间的休眠时间（毫秒），必须大于0
+	 * @param rollSizeThreshold 触发日志滚动的文件最小字节数，不能小于0
+	 * @param rollIdleTime 日志文件未更新多久（毫秒）后触发滚动，不能小于0
+	 */
+	public RemoveFileThread(long sleepInterval, long rollSizeThreshold, long rollIdleTime) {
+		setSleepInterval(sleepInterval);
+		setRollSizeThreshold(rollSizeThreshold);
+		setRollIdleTime(rollIdleTime);
+	}
 
 	public void run() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
@@ -68,7 +91,7 @@
 				}
 				MonitorData.setLastRemoveFile(new Date());
 
-				sleep(10 * 1000);//休眠一段时间
+				sleep(sleepInterval);//休眠一段时间
 			} catch (InterruptedException exp) {
 				debuglog.error("外部线程终止了内存监控线程，",exp);
 				break;
@@ -83,12 +106,12 @@
 	}
 
 	/**
-	 * 文件大小超过150字节且10秒内未更新时，写一条空日志以触发滚动生成新的日志文件
+	 * 文件大小超过rollSizeThreshold字节且超过rollIdleTime毫秒未更新时，写一条空日志以触发滚动生成新的日志文件
 	 */
 	private void renamelogFile() {
 		File file = new File(LogCenterConfig.getLogdataDumpPath() + "/monitor_logcenter.log");
-		if (file.exists() && file.length() > 150
-				&& (new Date().getTime() - file.lastModified() > 10 * 1000)) {// 如果文件大小大于150Bytes且超过10秒后文件不再更新
+		if (file.exists() && file.length() > rollSizeThreshold
+				&& (new Date().getTime() - file.lastModified() > rollIdleTime)) {// 如果文件大小大于阈值且超过设定时间后文件不再更新
 			log.debug("");// 该处不打印任何信息，只是为了触发loging框架生成新的日志文件。
 		}
 	}
@@ -121,4 +144,46 @@
 		this.lastWorking = lastWorking;
 	}
 
+	public long getSleepInterval() {
+		return sleepInterval;
+	}
+
+	/**
+	 * 设置两次文件转移之间的休眠时间，在下一次休眠时生效
+	 */
+	public void setSleepInterval(long sleepInterval) {
+		if (sleepInterval <= 0) {
+			throw new IllegalArgumentException("休眠时间必须大于0，当前值为" + sleepInterval);
+		}
+		this.sleepInterval = sleepInterval;
+	}
+
+	public long getRollSizeThreshold() {
+		return rollSizeThreshold;
+	}
+
+	/**
+	 * 设置触发日志滚动的文件最小字节数，在下一次检查时生效
+	 */
+	public void setRollSizeThreshold(long rollSizeThreshold) {
+		if (rollSizeThreshold < 0) {
+			throw new IllegalArgumentException("文件大小阈值不能小于0，当前值为" + rollSizeThreshold);
+		}
+		this.rollSizeThreshold = rollSizeThreshold;
+	}
+
+	public long getRollIdleTime() {
+		return rollIdleTime;
+	}
+
+	/**
+	 * 设置日志文件未更新多久后触发滚动，在下一次检查时生效
+	 */
+	public void setRollIdleTime(long rollIdleTime) {
+		if (rollIdleTime < 0) {
+			throw new IllegalArgumentException("文件未更新时间不能小于0，当前值为" + rollIdleTime);
+		}
+		this.rollIdleTime = rollIdleTime;
+	}
+
 }
